The histogram draws its bars and the selected bar, but nothing tells the user what a typical bar is. On a week or month of totals it is hard to see which days are above or below the usual level. Let a screen ask for a dashed line across the bars at their average, and choose the line's colour, with grey as the default. Empty slots must not pull the average down, and a chart with fewer than two filled bars needs no line. The line stays visible over a selected bar. Charts that do not ask for it look as they do today.

Today drawData sets dataPaint to a fill style and draws one rectangle for each slot whose value is above zero, and nothing else. select then paints the bar of the touched index with touchPaint and reports that slot to the listener. So a user can read one bar at a time, but the chart gives no reference level to compare it with. The data for such a level is already there, because the view holds every value in its values array.

The line has to be optional and off by default. HistogramView is used in the daily data screen and in a chart item layout, and EffectiveStandView extends it, so a line that appeared by itself would change charts whose owners never asked for it. I therefore keep a showAverage flag that starts as false, with a public setter, and a second setter for the colour. Both setters call invalidate, just as setTouchColor does, so a change of option shows on the next draw.

The main decision is what to average. A slot with no data holds zero, and drawData already treats zero as "no bar". Days that are still to come in a week or month are probably zero too. If I divided by the number of slots, the line would sit too low for most of the period. I average only the values above zero, which is the same test that decides whether a bar is drawn, so the line always describes the bars the user sees.

Take the values 0, 4000, 8000, 0 and 6000. At present drawData draws three rectangles and stops. With the option on, it draws the same three rectangles and then a dashed line at yOf(6000f), because 18000 divided by the three filled bars is 6000. A plain mean over all five slots would give 3600, which is below every bar on the chart and would tell the user nothing.

With a single filled bar, for example 0, 5000 and 0, the average is that bar's own height, and a line along its top edge adds nothing. The helper returns null when there are fewer than two filled values, and the drawing function then returns early. The same check covers an empty array, so slotCenter is never asked for the position of index 0 or of the last index when there are no slots.

The average can never exceed the largest value, so the line needs no extra room on the y axis, and neither the scale nor its label has to change. That is one reason to prefer an average to a goal line, since a goal could lie above every bar and would force a decision about the axis. Distances need no special case either, because the average is in the same unit as the values that go through yOf. The line runs from half a slot before the first centre to half a slot after the last one, so it spans all the slots.

select fills the touched bar with a solid rectangle, which would hide the part of the line that crosses it if it is painted after drawData, as it probably is. I draw the line again at the end of the painting in select, before the listener is called. With an opaque colour the second pass is practically invisible, while a translucent colour would look slightly stronger during a touch, which I accept. I draw the line as a stroked Path rather than with drawLine, because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated.

A test should draw to a recording canvas and check that no path is drawn by default, and that with the option on and the five values above there is one path at the height of 6000. It should also check that one filled bar or an empty array produces no path, and that select draws the path after the highlighted rectangle. The listener's arguments should be pinned as well, since select must keep reporting the same position, index, label and value whether or not the line is shown.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
@@ -21,6 +24,15 @@
     // metres of the distance unit (1000 a km, 1610 a mile); 0 for plain counts
     private var unit = 0
     private var listener: OnSlidingListener? = null
+    private var showAverage = false
+    private val averagePath = Path()
+    private val averagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = Color.GRAY
+        pathEffect = DashPathEffect(floatArrayOf(4 * density, 3 * density), 0f)
+    }
 
     override val slotCount: Int get() = values.size
 
@@ -43,6 +55,17 @@
 
     fun setTouchColor(@ColorRes color: Int) {
         touchPaint.color = ContextCompat.getColor(context, color)
+        invalidate()
+    }
+
+    /** Shows a dashed line at the average of the filled bars; off by default. */
+    fun setShowAverage(show: Boolean) {
+        showAverage = show
+        invalidate()
+    }
+
+    fun setAverageColor(@ColorRes color: Int) {
+        averagePaint.color = ContextCompat.getColor(context, color)
         invalidate()
     }
 
@@ -90,11 +113,30 @@
         values.indices.forEach { i ->
             if (values[i] > 0f) canvas.drawRect(barRect(i), dataPaint)
         }
+        drawAverage(canvas)
+    }
+
+    /** Mean of the slots that have a bar; null below two bars, where it would say nothing. */
+    private fun filledAverage(): Float? {
+        val filled = values.filter { it > 0f }
+        return if (filled.size < 2) null else filled.average().toFloat()
+    }
+
+    private fun drawAverage(canvas: Canvas) {
+        if (!showAverage) return
+        val average = filledAverage() ?: return
+        val y = yOf(average)
+        averagePath.reset()
+        averagePath.moveTo(slotCenter(0) - slotWidth / 2, y)
+        averagePath.lineTo(slotCenter(values.lastIndex) + slotWidth / 2, y)
+        canvas.drawPath(averagePath, averagePaint)
     }
 
     override fun select(canvas: Canvas, index: Int) {
         touchPaint.style = Paint.Style.FILL
         if (values[index] > 0f) canvas.drawRect(barRect(index), touchPaint)
+        // the touched bar covers its part of the line
+        drawAverage(canvas)
         listener?.onSlide(touchPos, index, labels.getOrNull(index) ?: "", values[index])
     }
 
